The colours used for edit part selection handles are read from the preference store only once, when the handle kit class first loads. If the user changes the edit part focus border colour while the editor is open, every move handle keeps the old colour. This holds for handles built later as well as those already on screen, until the workbench restarts. Preference listeners should be able to tell the kit to pick up the current colour. Existing move handles should then show it on their next repaint, and new ones should be built with it.

Today the kit holds its colours in three private static fields. `focusBorderColor` is filled from `EvraVexPreference.getEditPartFocusBorderColor()` in its initializer, `secondaryColor` is set to the same object, and `primaryColor` is `ColorConstants.white`. Nothing ever assigns these fields again. `moveHandle` builds each move handle with `new LineBorder(focusBorderColor, 1)`, so the border captures whatever Color the field held at construction time. The result is exactly what the header comment admits: later preference changes do not reach handles built after class initialization.

The cause has two layers. The static field is never re-read, and each move handle's border holds its own copy of the Color. Re-reading the preference inside `moveHandle` would fix the first half for new handles only. Handles already showing when the preference changes would stay stale, and the edit policies probably keep their handles alive for as long as a selection lasts.

So I want two things. First, a public static entry point that re-reads the focus colour and keeps `secondaryColor` in step with it; a preference listener can call it. Second, a move handle border that looks up the colour at paint time instead of capturing it. For the second I subclass Draw2D's `LineBorder` as a small nested `FocusLineBorder` whose `getColor()` returns the current `focusBorderColor`. `LineBorder.paint` takes the foreground colour from `getColor()`, so the override is enough and I don't need to reimplement painting. The constructor still passes `focusBorderColor` and width 1 to the super constructor, so width and initial state match what `moveHandle` does today.

I considered swapping borders on existing handles from the refresh method instead. That would need access to every live handle list, and the kit never sees those lists after `addHandle` or `addMoveHandle` return. A border that reads the static field needs no bookkeeping at all, and it fits how `ResizeHandle2.getFillColor` and `getBorderColor` already read `primaryColor` and `secondaryColor` at call time. Those two methods need no change. Once `secondaryColor` is refreshed, any later lookup sees the new object. As the existing comment says, only the white primary fill is actually drawn, so the visible effect is on move handles.

A worked example: say the preference starts as colour A and the user switches it to B. Under the present code, a move handle built before the switch paints A, and one built after it also paints A, because `focusBorderColor` still holds A. Under the new code, a preference listener calls `refreshColors()`, and `focusBorderColor` and `secondaryColor` both become B. A move handle built afterwards gets a `FocusLineBorder` that returns B. One built before the switch returns B from `getColor()` the next time it paints. If no one calls `refreshColors()`, everything behaves as today: the fields keep A and every handle paints A.

Edge cases. The refresh does not repaint anything by itself, so the caller still has to ask the viewer or the handle layer to repaint before existing handles change on screen. I'll say so in the method's comment. The refresh should run on the UI thread, like the preference listeners that will call it. I do not dispose the old Color. Whether the preference accessor hands out registry-owned colours or allocates new ones still has to be checked, and disposing a shared registry colour would break other users of it. The class-initialization requirement on LiteUIPlugin does not change, because the initializer still calls the preference accessor.

No caller has to change. `addMoveHandle`, `addHandle` and `createHandle` keep their signatures. The edit policies and the non-resizable kit keep getting the same handle types with the same drag tracker and cursor wiring. The only difference a caller could notice is that the move handle's border is now a `LineBorder` subclass. It is still an instance of `LineBorder` with width 1. The header comment and the two field comments claim the colours are fixed for good, so I rewrite them to describe the refresh.

A test should build a move handle, check that its border's `getColor()` equals the current preference colour, and change the preference. It should then call `refreshColors()` and assert that the same border now reports the new colour, and that a newly built handle does too. It should also confirm that the secondary colour of a `ResizeHandle2` still equals the focus colour after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the GEF selection handles for edit parts: resize handles that paint a filled square only
  * when they are primary, and a move handle with a one-pixel border in the focus colour. All
- * colours are static fields set once when the class initializes, from the preference store and the
- * Draw2D white constant, so later preference changes do not reach handles built after that.
+ * colours are static fields set when the class initializes, from the preference store and the
+ * Draw2D white constant. refreshColors reads the focus colour from the preference store again;
+ * handles already built pick it up the next time they paint, and later handles are built with it.
  * Callers pass their handle list to addHandle or addMoveHandle, which build the handle, attach the
  * given drag tracker and cursor, and append it.
  */
@@ -32,16 +33,30 @@
 public class ResizableHandleKit2 {
 
 	/**
-	 * Read from the preference store once, at class initialization, so LiteUIPlugin must already
-	 * be running when this class is first touched.
+	 * Read from the preference store at class initialization, so LiteUIPlugin must already be
+	 * running when this class is first touched. refreshColors reads it again.
 	 */
 	private static Color focusBorderColor = EvraVexPreference.getEditPartFocusBorderColor();
 	/**
 	 * Holds the same Color object as focusBorderColor, so secondary handles use the focus border
-	 * colour.
+	 * colour; refreshColors keeps the two in step.
 	 */
 	private static Color secondaryColor = focusBorderColor;
 	private static Color primaryColor = ColorConstants.white;
+
+	/**
+	 * One-pixel border that looks up the focus colour each time it paints, so a move handle
+	 * follows refreshColors without being rebuilt.
+	 */
+	static class FocusLineBorder extends LineBorder {
+		public FocusLineBorder() {
+			super(focusBorderColor, 1);
+		}
+
+		public Color getColor() {
+			return focusBorderColor;
+		}
+	}
 
 	static class ResizeHandle2 extends ResizeHandle {
 		public ResizeHandle2(GraphicalEditPart owner, Locator loc, Cursor c) {
@@ -89,6 +104,16 @@
 	}
 
 	/**
+	 * Reads the focus border colour from the preference store again, for use after that
+	 * preference changes. Handles already built use the new colour the next time they paint; the
+	 * caller is responsible for asking the viewer to repaint. Call on the UI thread.
+	 */
+	public static void refreshColors() {
+		focusBorderColor = EvraVexPreference.getEditPartFocusBorderColor();
+		secondaryColor = focusBorderColor;
+	}
+
+	/**
 	 * Takes a raw List, so the caller must make sure it can hold Handle objects.
 	 */
 	public static void addHandle(GraphicalEditPart part, List handles, int direction, DragTracker tracker,
@@ -102,7 +127,7 @@
 
 	public static Handle moveHandle(GraphicalEditPart owner, DragTracker tracker, Cursor cursor) {
 		MoveHandle moveH = new MoveHandle(owner);
-		moveH.setBorder(new LineBorder(focusBorderColor, 1));
+		moveH.setBorder(new FocusLineBorder());
 		moveH.setDragTracker(tracker);
 		moveH.setCursor(cursor);
 		return moveH;
